The action dispatcher is driven entirely by bare integers. Every caller writes things like "new ActionDispatcher(16)" or "ActionDispatcher(7).a()", so nobody can tell from the call site what will happen, and a wrong number compiles silently. Inside the switch, several numbers run identical bodies: 3 and 9, 13 to 15, 16 and 19, and 17, 21 and 22. Each copy is maintained separately and could drift apart. Every action should have a readable name, and each distinct action should be written only once. Existing numeric callers must keep getting exactly what they get today.

Today the class holds a single public int, kind, and a() switches on it. Cases 0 to 28 each have a branch, and anything else falls to the default, which returns wc.b0_2.b. The header comment explains the split between branches that mutate the AccountManager, WatchRepository and BoardLimitsRepository singletons and return kotlin.Unit, and branches that return a value. The reader still has to map each number to its meaning by reading the switch. The comments inside the switch try to help with lines like "Cases 3 and 9 do the same thing" or "Cases 17, 21 and 22 all call openSubscription". That is a symptom: the table is opaque enough that its own comments have to cross-reference it by number.

The program uses these numbers everywhere. The board composables call ActionDispatcher(6), ActionDispatcher(16), ActionDispatcher(7) and ActionDispatcher(17). The screens file passes 13, 14, 15 and 18, the theme file passes 23, and the content lambdas pass 20 and 22. At none of those sites does the number say whether it signs the user in, opens a dialog or builds a colour set. Nothing stops 16 being typed where 6 was meant: both are valid kinds, both return kotlin.Unit, and the compiler accepts either.

The duplication inside the switch is the second half of the same problem. The bodies for 13, 14 and 15 are three copies of WatchRepository.setLoading(false), the ones for 16 and 19 are two copies of setSubscriptionState(AuthScreen.SignIn), and 17, 21 and 22 repeat openSubscription three times. If one action ever needs an extra step, someone has to remember to touch every copy. The only reminder is a comment, and that comment is itself written in numbers.

I want to give every selector value a public static final int constant on the class and switch on those names. Duplicate values should stack their case labels over a single body. The values themselves cannot change. Callers construct dispatchers with literal ints, and BoardScreens keeps separate instances for 13, 14 and 15, so each of those numbers must still select the same behaviour. The constants therefore equal today's numbers exactly. The duplicate slots get their own names with an _ALT suffix, so every existing value still has a name and nothing is silently dropped.

One alternative is to replace the int with an enum. I am not doing that, because the field is public and final, callers pass ints to the public constructor, and the ObjectSerializer constructor pins kind to a specific value. An enum would break every call site at once. Int constants are compile-time constants, so Java accepts them as case labels. Callers can move to the names at their own pace while the numeric calls keep compiling and behaving as before.

Another option would be to keep the numeric labels and only add constants next to them. That leaves the switch as unreadable as it is now and still lets a body drift between the duplicates. Stacked labels fix both at once. There is also a useful side effect: javac rejects duplicate case labels, so if two constants are ever given the same value by mistake, the switch stops compiling instead of quietly routing one kind to the wrong branch.

Naming follows what each branch visibly does. CLEAR_SUBSCRIPTION_STATE covers the null subscription state. HIDE_HINT and SHOW_HINT cover the hint flag, and CLOSE_DIALOG and OPEN_DIALOG the dialog flag. START_WATCH_LOADING and STOP_WATCH_LOADING cover the WatchRepository loading flag, and STOP_ACCOUNT_LOADING covers the AccountManager one. REQUEST_SIGN_IN sets AuthScreen.SignIn, OPEN_SUBSCRIPTION calls openSubscription, and CLEAR_ACCOUNT runs the clearAccount sequence. ADD_WATCH_TO_MINE and ADD_WATCH_TO_SUBSCRIPTIONS follow the tab singletons they pass. BOARD_COLORS and UNIT_DESCRIPTOR name their results directly. Case 10 gets INITIAL_QUERY, because that is how the board composable uses it.

The remaining value-returning kinds name only what the code shows, using the odd type names as they stand. Case 18 configures a fresh zc.p_2 before wrapping it, so it becomes CONFIGURED_Q_2. Case 25 wraps nothing, so it becomes PLAIN_Q_2. Cases 26 to 28 return static fields, so they become SHARED_E0_2, SHARED_X_2 and SHARED_U_2.

Apart from the switch, four other places need to change. The ObjectSerializer constructor should assign UNIT_DESCRIPTOR instead of 24, and its comment should say so. The javadoc on kind should describe the valid range through the named ends. The header comment should say that every value has a name, that some names exist only for compatibility, and which kinds return values. The comments inside the switch that refer to cases by number would become misleading once the labels are names, so each is reworded to use the names. The default-branch comment still states that anything outside 0 to 28, negatives included, ends there.

Behaviour has to stay exactly the same. ActionDispatcher(14).a() currently enters case 14, reads WatchRepository.INSTANCE, calls setLoading(false) and returns kotlin.Unit.INSTANCE. Under the new switch, 14 matches the STOP_WATCH_LOADING_ALT label, which sits with STOP_WATCH_LOADING and STOP_WATCH_LOADING_ALT_2 over one body that does the same two things and then breaks to the same return of unit. ActionDispatcher(9).a() today removes the last watch and returns Unit. Now it matches REMOVE_LAST_WATCH_ALT stacked with REMOVE_LAST_WATCH and does the same. ActionDispatcher(29).a() and ActionDispatcher(-1).a() still return wc.b0_2.b from the unchanged default.

For the moved bodies, I keep the first copy's local variable, such as repo3, repo13, am16 and am17, so the style matches the other branches. The dropped copies only held unused locals like repo9, repo14, am196, am21 and am22, so nothing reads them and removing them has no effect. The order of statements inside CLEAR_ACCOUNT does not change: clearAccount runs first, then the subscription list is cleared, then the hint flag is reset. The value branches are untouched except for their labels: case 18 still builds a new zc.p_2 on every call, and case 24 still runs its two IllegalArgumentException checks before building the descriptor.

The Kotlin and Java callers need no change to keep working. Passing 16 still matches REQUEST_SIGN_IN, because the constant is 16. Passing 22 still reaches openSubscription through OPEN_SUBSCRIPTION_ALT_2. Passing 23 still returns a fresh BoardColors(true). Moving those call sites onto the names is a natural follow-up. It probably belongs in the calling files rather than here.

A test should construct a dispatcher for every int from 0 to 28 and check that each named constant has exactly its historical value. Those values are now the compatibility contract, so a renumbering would otherwise slip through unnoticed. The test should also call a() for each member of every alias group and assert the same observable effect on the repository state. For example, 13, 14 and 15 all leave the watch loading flag false, and 16 and 19 both leave the subscription state at AuthScreen.SignIn. It should assert that 29 and a negative kind return wc.b0_2.b, and that the ObjectSerializer constructor yields kind equal to UNIT_DESCRIPTOR.

@@ -1,9 +1,11 @@
 /*
  * Holds one integer selector and, each time a() is called, runs the single branch that selector
- * picks. Cases 0 to 22, except 10 and 18, work on the AccountManager, WatchRepository and
- * BoardLimitsRepository singletons and then return kotlin.Unit. Cases 10, 18 and 23 onward return
- * a value instead. The selector is fixed at construction, so an instance repeats the same action
- * on every call.
+ * picks. Every selector value has a named constant on this class; the *_ALT values are kept so
+ * existing numeric callers keep working, and each shares one branch with the kind it duplicates.
+ * The action kinds work on the AccountManager, WatchRepository and BoardLimitsRepository
+ * singletons and then return kotlin.Unit. INITIAL_QUERY, CONFIGURED_Q_2 and the kinds from
+ * BOARD_COLORS onward return a value instead. The selector is fixed at construction, so an
+ * instance repeats the same action on every call.
  */
 package app.board.ui;
 
@@ -18,9 +20,45 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ActionDispatcher implements wb.a_2 {
+    public static final int CLEAR_SUBSCRIPTION_STATE = 0;
+    public static final int HIDE_HINT = 1;
+    public static final int CLOSE_DIALOG = 2;
+    public static final int REMOVE_LAST_WATCH = 3;
+    public static final int STOP_ACCOUNT_LOADING = 4;
+    public static final int OPEN_DIALOG = 5;
+    public static final int SHOW_HINT = 6;
+    public static final int START_WATCH_LOADING = 7;
+    public static final int CLEAR_FLIGHTS_STATE = 8;
+    /** Same branch as REMOVE_LAST_WATCH. */
+    public static final int REMOVE_LAST_WATCH_ALT = 9;
+    public static final int INITIAL_QUERY = 10;
+    public static final int ADD_WATCH_TO_MINE = 11;
+    public static final int ADD_WATCH_TO_SUBSCRIPTIONS = 12;
+    public static final int STOP_WATCH_LOADING = 13;
+    /** Same branch as STOP_WATCH_LOADING. */
+    public static final int STOP_WATCH_LOADING_ALT = 14;
+    /** Same branch as STOP_WATCH_LOADING. */
+    public static final int STOP_WATCH_LOADING_ALT_2 = 15;
+    public static final int REQUEST_SIGN_IN = 16;
+    public static final int OPEN_SUBSCRIPTION = 17;
+    public static final int CONFIGURED_Q_2 = 18;
+    /** Same branch as REQUEST_SIGN_IN. */
+    public static final int REQUEST_SIGN_IN_ALT = 19;
+    public static final int CLEAR_ACCOUNT = 20;
+    /** Same branch as OPEN_SUBSCRIPTION. */
+    public static final int OPEN_SUBSCRIPTION_ALT = 21;
+    /** Same branch as OPEN_SUBSCRIPTION. */
+    public static final int OPEN_SUBSCRIPTION_ALT_2 = 22;
+    public static final int BOARD_COLORS = 23;
+    public static final int UNIT_DESCRIPTOR = 24;
+    public static final int PLAIN_Q_2 = 25;
+    public static final int SHARED_E0_2 = 26;
+    public static final int SHARED_X_2 = 27;
+    public static final int SHARED_U_2 = 28;
+
     /**
-     * Read by a() to pick a branch; 0 to 28 each have a case, and any other value takes the
-     * default branch.
+     * Read by a() to pick a branch; every value from CLEAR_SUBSCRIPTION_STATE (0) to SHARED_U_2
+     * (28) has a named case, and any other value takes the default branch.
      */
     public final int kind;
 
@@ -29,11 +67,11 @@
     }
 
     /**
-     * Ignores its argument and always selects case 24, the branch that builds the kotlin.Unit
-     * descriptor.
+     * Ignores its argument and always selects UNIT_DESCRIPTOR, the branch that builds the
+     * kotlin.Unit descriptor.
      */
     public ActionDispatcher(kotlinx.serialization.internal.ObjectSerializer $this$SerialDescriptor) {
-        this.kind = 24;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
@@ -44,117 +82,101 @@
 
         switch (this.kind) {
             
-            case 0 :
+            case CLEAR_SUBSCRIPTION_STATE :
                 AccountManager am = AccountManager.INSTANCE;
-                // Clears the subscription state; cases 16 and 19 set it to AuthScreen.SignIn
-                // instead.
+                // Clears the subscription state; REQUEST_SIGN_IN and REQUEST_SIGN_IN_ALT set it to
+                // AuthScreen.SignIn instead.
                 AccountManager.setSubscriptionState(null);
                 break;
-            case 1 :
+            case HIDE_HINT :
                 WatchRepository repo30 = WatchRepository.INSTANCE;
-                // Case 1 clears the hint flag that case 6 sets.
+                // HIDE_HINT clears the hint flag that SHOW_HINT sets.
                 WatchRepository.setHintShown(false);
                 break;
-            case 2 :
+            case CLOSE_DIALOG :
                 WatchRepository repo2 = WatchRepository.INSTANCE;
-                // Cases 2 and 5 set the same dialog flag to false and true.
+                // CLOSE_DIALOG and OPEN_DIALOG set the same dialog flag to false and true.
                 WatchRepository.setDialogOpen(false);
                 break;
-            case 3 :
+            case REMOVE_LAST_WATCH :
+            case REMOVE_LAST_WATCH_ALT :
                 WatchRepository repo3 = WatchRepository.INSTANCE;
-                // Cases 3 and 9 do the same thing: remove the last watch.
+                // Both kinds do the same thing: remove the last watch.
                 WatchRepository.removeLastWatch();
                 break;
-            case 4 :
+            case STOP_ACCOUNT_LOADING :
                 AccountManager am4 = AccountManager.INSTANCE;
                 AccountManager.loading.setValue(Boolean.FALSE);
                 break;
-            case 5:
+            case OPEN_DIALOG :
                 WatchRepository repo5 = WatchRepository.INSTANCE;
                 WatchRepository.setDialogOpen(true);
                 break;
-            case 6 :
+            case SHOW_HINT :
                 WatchRepository repo6 = WatchRepository.INSTANCE;
                 WatchRepository.setHintShown(true);
                 break;
-            case 7 :
+            case START_WATCH_LOADING :
                 WatchRepository repo7 = WatchRepository.INSTANCE;
-                // Case 7 sets the watch loading flag; cases 13, 14 and 15 all clear it.
+                // START_WATCH_LOADING sets the watch loading flag; the three STOP_WATCH_LOADING
+                // kinds all clear it.
                 WatchRepository.setLoading(true);
                 break;
-            case 8 :
+            case CLEAR_FLIGHTS_STATE :
                 BoardLimitsRepository limits = BoardLimitsRepository.INSTANCE;
                 // Clears the flights state held by BoardLimitsRepository.
                 BoardLimitsRepository.flightsState.setValue(null);
                 break;
-            case 9 :
-                WatchRepository repo9 = WatchRepository.INSTANCE;
-                WatchRepository.removeLastWatch();
-                break;
-            case 10 :
+            case INITIAL_QUERY :
                 return c2.c0_2.v("");
-            case 11 :
+            case ADD_WATCH_TO_MINE :
                 WatchRepository repo11 = WatchRepository.INSTANCE;
-                // Cases 11 and 12 add a watch to the Mine and Subscriptions tabs respectively.
+                // ADD_WATCH_TO_MINE and ADD_WATCH_TO_SUBSCRIPTIONS add a watch to the Mine and
+                // Subscriptions tabs respectively.
                 WatchRepository.addWatchToTab(TabMine.INSTANCE);
                 break;
-            case 12 :
+            case ADD_WATCH_TO_SUBSCRIPTIONS :
                 WatchRepository repo12 = WatchRepository.INSTANCE;
                 WatchRepository.addWatchToTab(TabSubscriptions.INSTANCE);
                 break;
-            case 13 :
+            case STOP_WATCH_LOADING :
+            case STOP_WATCH_LOADING_ALT :
+            case STOP_WATCH_LOADING_ALT_2 :
                 WatchRepository repo13 = WatchRepository.INSTANCE;
                 WatchRepository.setLoading(false);
                 break;
-            case 14 :
-                WatchRepository repo14 = WatchRepository.INSTANCE;
-                WatchRepository.setLoading(false);
-                break;
-            case 15 :
-                WatchRepository repo15 = WatchRepository.INSTANCE;
-                WatchRepository.setLoading(false);
-                break;
-            case 16 :
+            case REQUEST_SIGN_IN :
+            case REQUEST_SIGN_IN_ALT :
                 AccountManager am16 = AccountManager.INSTANCE;
                 AccountManager.setSubscriptionState(AuthScreen.SignIn);
                 break;
-            case 17 :
+            case OPEN_SUBSCRIPTION :
+            case OPEN_SUBSCRIPTION_ALT :
+            case OPEN_SUBSCRIPTION_ALT_2 :
                 AccountManager am17 = AccountManager.INSTANCE;
-                // Cases 17, 21 and 22 all call openSubscription.
+                // All three kinds call openSubscription.
                 AccountManager.openSubscription();
                 break;
-            case 18:
+            case CONFIGURED_Q_2:
                 // Builds a new configuration object on every call, applies the value 20 to it and
                 // returns it wrapped in a new q_2.
                 zc.p_2 requestConfig18 = new zc.p_2();
                 TimeUnit timeUnit18 = TimeUnit.SECONDS;
                 requestConfig18.a(20L);
                 return new zc.q_2(requestConfig18);
-            case 19 :
-                AccountManager am196 = AccountManager.INSTANCE;
-                AccountManager.setSubscriptionState(AuthScreen.SignIn);
-                break;
-            case 20 :
+            case CLEAR_ACCOUNT :
                 AccountManager am20 = AccountManager.INSTANCE;
                 // The account is cleared first, then the subscription list is emptied and the hint
-                // flag reset, so after case 20 the repository holds no subscriptions.
+                // flag reset, so after CLEAR_ACCOUNT the repository holds no subscriptions.
                 AccountManager.clearAccount();
                 WatchRepository.subscriptionList.clear();
                 WatchRepository.setHintShown(false);
                 break;
-            case 21 :
-                AccountManager am21 = AccountManager.INSTANCE;
-                AccountManager.openSubscription();
-                break;
-            case 22 :
-                AccountManager am22 = AccountManager.INSTANCE;
-                AccountManager.openSubscription();
-                break;
-            case 23 :
-                // Each call builds a new BoardColors with true. Case 25 also builds a new object
-                // per call, while 26 to 28 and the default return shared static fields.
+            case BOARD_COLORS :
+                // Each call builds a new BoardColors with true. PLAIN_Q_2 also builds a new object
+                // per call, while the SHARED_ kinds and the default return shared static fields.
                 return new BoardColors(true);
-            case 24 :
+            case UNIT_DESCRIPTOR :
                 // Builds a descriptor named kotlin.Unit with no element descriptors. The two
                 // checks throw IllegalArgumentException, with messages rejecting a blank name or
                 // the CLASS kind, before any builder is created.
@@ -168,16 +190,17 @@
                     tc.a_2 builder = new tc.a_2("kotlin.Unit");
                     return new tc.e_2("kotlin.Unit", structureKind, builder.b.size(), kb.l_2.t0(serialDescriptorArr), builder);
                 }
-            case 25 :
+            case PLAIN_Q_2 :
                 return new zc.q_2();
-            case 26 :
+            case SHARED_E0_2 :
                 return wc.e0_2.b;
-            case 27 :
+            case SHARED_X_2 :
                 return wc.x_2.b;
-            case 28 :
+            case SHARED_U_2 :
                 return wc.u_2.b;
             default :
-                // Any kind outside 0 to 28, negative values included, ends up here.
+                // Any kind outside CLEAR_SUBSCRIPTION_STATE (0) to SHARED_U_2 (28), negative
+                // values included, ends up here.
                 return wc.b0_2.b;
         }
         return unit;
